The owner of the offline voice button cannot follow a download through it. While a download runs, the percentage goes only into the button's own state, and a failure reaches the user only as a toast on the button's next redraw, so a settings screen cannot update its own text or offer a retry. Let the owner register to be told, on the view's queue, of each new percentage and of every failure with its type and the toast's text, if any. Registering mid-download should report the current percentage. Toasts, button states and completion notification stay as they are.

The button is the place where download callbacks arrive, through onProcessChanged, and it keeps most of what it learns to itself. For a running download it writes 2 into progressStatus and the value into progressPercent, then repaints. For an error it builds a text, stores it in one of three fields, asks for a redraw and goes back to state 0. Neither route tells the code that owns the button anything.

The only registration I find for an owner in this area is setOnDownloadOfflineVoiceListener, which takes an OfflineVoiceDownloadListener. As far as I know that type is about completion only. So a screen that wants to write its own line of text beside the button, or bring up a retry entry when a download breaks off, has nothing to hook into.

The failure case is the more awkward of the two. The comment next to postInvalidate says that the redraw it triggers is what shows the queued toast. A view that is scrolled away or covered may not be drawn for a while, so the text can wait. By then the button is already back in state 0, which on its own does not say that something went wrong.

The obvious thought is to add methods to OfflineVoiceDownloadListener. I decide against it, because that type lives elsewhere and other classes probably implement it; a new abstract method would break each of them. A second, optional interface nested in the button costs existing owners nothing. It carries two methods, one for progress and one for failure, and its comment says that a finished download still goes to the older listener, so nobody waits for a 100 that never comes.

Another way would be to let owners override onProcessChanged in a subclass. ViewSettingOfflineVoiceStatusButton already extends this class and overrides circlePDraw, so subclassing is in use here, but for drawing. A screen should not need its own button class just to hear about a number, and an override would also run on whatever thread the callback uses.

That thread matters. The existing comment notes that postInvalidate can be called from a non-UI thread, which suggests that onProcessChanged sometimes is. An owner will almost certainly touch other views in its callback, so I hand both kinds of report over with post, and the listener runs from the view's message queue. The listener field and the last reported percentage can be touched from both sides, so both are volatile.

Progress sources tend to repeat themselves, and a percentage is a coarse unit, so the same value may well arrive many times in a row. I remember the last value reported and queue nothing when it repeats. Take a download that calls in with NO_ERROR and 42 twice. Today each call sets status 2 and percent 42 and nothing leaves the button. With the new lines the button's state is handled in the same way, while the listener gets onDownloadProgress(42) for the first call and nothing for the second.

That memory has to be forgotten at the right moments. If a download stops at 0 and the next one starts at 0, the second start should be reported too. So setState with two arguments clears it for any state other than 2, and recoveryState clears it as well. The second place may look redundant, but recoveryState goes through the one-argument setState, which is inherited; it probably ends up in the two-argument one, and I would rather not depend on that. The cleared marker is Integer.MIN_VALUE instead of -1, since the incoming value is not checked for range and a small negative number could conceivably turn up.

A queued report can also go stale. Suppose 42 is queued and the button leaves status 2 before the queue gets to it, through an error or a cancel that resets the state. Telling the owner about 42 then would make its label jump back to a running download. The runnable therefore checks progressStatus again when it runs and drops the report if the button is no longer in status 2. It reads the listener at that moment too, so an owner that has unregistered in the meantime hears nothing more.

For failures I want the owner to receive the same words the user sees in the toast, so it can keep them on screen longer. Take FETCH_ERROR. Today the offline_voice string and the plugin_download_error string are joined and put into fetchErrorText, and that is all. With the new lines the joined text goes into a local first, then into fetchErrorText, and the listener is given FETCH_ERROR together with that text. The local is there for a reason: the toast field is probably cleared once the toast has been shown, and if the drawing thread gets there first, reading the field back would give null.

An error type outside the three listed ones stores no text today, yet still resets the button. I keep that and report it with a null message, which the interface comment states. Skipping the report would leave an owner believing the download is still running, which is the very gap I want to close. The report is queued after recoveryState, so by the time the owner hears of it the button has already been reset, and an owner that starts a new download from the callback does not have its state overwritten.

Registration in the middle of a download needs a decision. A settings screen can be opened while a download is under way, and waiting for the next change could leave its text empty for some time. When the button is in status 2, the new setter therefore queues the current progressPercent straight away. It clears the remembered value first, so a listener that replaces another one gets the number even if the earlier one has had it. Passing null only unregisters.

Nothing that exists today has to behave differently. The toast texts are composed from the same strings in the same order, the redraw request stays, and setOnDownloadOfflineVoiceListener is untouched. With no status listener set, the two new helpers return before posting anything, so the subclass and its owners only gain a few field writes.

A test should pin down the order and the count of the reports. Feeding 10, 10, 11 with the queue drained between calls should give exactly 10 and 11. An error should give one failure with the right type and a message equal to the toast text, and an unlisted type a null message. Starting again at the same percentage after a reset should report it again, a report left in the queue across a reset should not arrive, and a listener set while the button is in status 2 should get the current value once.

@@ -5,6 +5,8 @@
  * shown as toasts on the next onDraw. Drawing depends on the inherited style: style 1 draws text
  * and icons per status here, and style 0 goes to the circlePDraw hook for subclasses. Cancelling a
  * download needs an OfflineVoiceController click listener and a Handler, both set beforehand.
+ * An owner that wants to follow a download registers an OnDownloadStatusListener, which is told
+ * about progress and failures on the view's message queue.
  */
 package com.baidu.input.ime.voicerecognize.easr;
 
@@ -28,6 +30,28 @@
  */
 public class BaseOfflineVoiceStatusButton extends DownloadButton implements IProcessListener {
     /**
+     * Follows a running download. A finished download is not reported here but through
+     * OfflineVoiceDownloadListener.
+     */
+    public interface OnDownloadStatusListener {
+        /**
+         * Called once for each new percentage while the download is running.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called for every error, after the button has been reset. The message is the text of the
+         * toast, or null for an error type that has none.
+         */
+        void onDownloadFailed(ErrorType errorType, String message);
+    }
+
+    /**
+     * Value of lastReportedPercent while the current download has not been reported yet.
+     */
+    private static final int NO_PERCENT_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * Context from the constructor, used for every string lookup and toast in this class.
      */
     private Context mContext;
@@ -49,6 +73,12 @@
     private OfflineVoiceController clickListener;
     private OfflineVoiceDownloadListener offlineVoiceListener;
 
+    /**
+     * Both are volatile because onProcessChanged may run outside the UI thread.
+     */
+    private volatile OnDownloadStatusListener downloadStatusListener;
+    private volatile int lastReportedPercent = NO_PERCENT_REPORTED;
+
     public BaseOfflineVoiceStatusButton(Context c, AttributeSet attrs) {
         super(c, attrs);
         mContext = c;
@@ -67,6 +97,18 @@
 
     public void setOnDownloadOfflineVoiceListener(OfflineVoiceDownloadListener offlineVoiceListener) {
         this.offlineVoiceListener = offlineVoiceListener;
+    }
+
+    /**
+     * Registers the listener for progress and failures; null removes it. If a download is already
+     * running, its current percentage is reported right away.
+     */
+    public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+        lastReportedPercent = NO_PERCENT_REPORTED;
+        if (progressStatus == 2) {
+            notifyDownloadProgress(progressPercent);
+        }
     }
 
     /**
@@ -79,6 +121,10 @@
         icon = null;
         hint = null;
         this.progressPercent = progress;
+        // Leaving status 2 ends the download, so the next one reports from its first percentage.
+        if (state != 2) {
+            lastReportedPercent = NO_PERCENT_REPORTED;
+        }
         postInvalidate();
     }
 
@@ -211,6 +257,7 @@
             } else {
                 this.progressStatus = 2;
                 this.progressPercent = processStatus;
+                notifyDownloadProgress(processStatus);
             }
             setState(progressStatus, progressPercent);
         } else {
@@ -218,18 +265,23 @@
             // label plus download-error text for FETCH_ERROR; an unlisted error type queues
             // nothing.
             StringBuilder sb = new StringBuilder(mContext.getString(R.string.offline_voice));
+            // Kept apart from the toast fields, which a draw may clear at any time.
+            String message = null;
             switch (errorType) {
                 case FETCH_ERROR:
-                    fetchErrorText = sb.append(mContext.getString(R.string.plugin_download_error))
+                    message = sb.append(mContext.getString(R.string.plugin_download_error))
                             .toString();
+                    fetchErrorText = message;
                     break;
                 case NOT_SUPPORT_ERROR:
-                    notSupportErrorText = sb.append(
+                    message = sb.append(
                             mContext.getString(R.string.plugin_minversion_error)).toString();
+                    notSupportErrorText = message;
                     break;
                 case INSTALL_ERROR:
-                    installErrorText = sb.append(mContext.getString(R.string.noti_install_fail))
+                    message = sb.append(mContext.getString(R.string.noti_install_fail))
                             .toString();
+                    installErrorText = message;
                     break;
                 default:
                     break;
@@ -237,8 +289,10 @@
             // postInvalidate can be called from a non-UI thread; the redraw it triggers is what
             // shows the queued toast.
             postInvalidate();
-            // Every error, including an unlisted type, ends by resetting the button to state 0.
+            // Every error, including an unlisted type, resets the button to state 0 and is then
+            // reported to the owner.
             this.recoveryState();
+            notifyDownloadFailed(errorType, message);
         }
     }
 
@@ -248,7 +302,43 @@
 
     public void recoveryState() {
         this.setState(0);
+        lastReportedPercent = NO_PERCENT_REPORTED;
         postInvalidate();
+    }
+
+    /**
+     * Queues a progress report unless the same percentage was the last one reported.
+     */
+    private void notifyDownloadProgress(final int percent) {
+        if (downloadStatusListener == null || percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadStatusListener listener = downloadStatusListener;
+                // A report still queued when the button has left status 2 is out of date.
+                if (listener != null && progressStatus == 2) {
+                    listener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(final ErrorType errorType, final String message) {
+        if (downloadStatusListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadStatusListener listener = downloadStatusListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(errorType, message);
+                }
+            }
+        });
     }
 
     public void setHandler(Handler handler) {
